Rows for orders without an icon URL show nothing useful today. Worse, a recycled row keeps the picture of whatever order it showed before, so an order can appear with someone else's product image. Rows that are still loading, or whose image fails, are also blank. Screens using the order list should be able to set a placeholder image for those cases. When no placeholder is set, rows without an icon should at least show no image rather than a stale one.

In getView the icon is only touched when dataBean.getGicon() is non-empty. In that case Picasso loads the URL with fit() and RGB_565 into holder.img_icon. When the URL is null or empty, nothing happens to the ImageView, and the comment there says so: the row keeps whatever image an earlier bind left. ListView recycles rows through convertView, so this is a real mix-up rather than a cosmetic gap. A row that showed order A's icon and is then reused for order B with no icon still shows A's icon. A second, subtler case is a Picasso load that is still in flight from the earlier bind. It can finish after the rebind and paint the old picture onto the new row. The request also has no placeholder, so rows are blank while loading and stay blank if the download fails.

The option I want is an image resource that the adapter shows in all three situations: while loading, on error, and when there is no URL. I keep it as a mutable setting with a setter, not a new constructor argument. Both fragments that use this adapter build it with the two-argument constructor and call addData, and neither has to change. I could have hard-coded a drawable from the project's resources, but I don't know which one is right for every screen, and an opt-in setter leaves that choice to the caller. The default is 0, meaning no placeholder.

Picasso rejects a resource id of 0 in placeholder() and error(). So I can't always chain those calls. I build the RequestCreator first and add the placeholder only when one is set. That needs an import of RequestCreator from Picasso, which the file already depends on. In the empty-URL branch I first call Picasso.with(context).cancelRequest(holder.img_icon) so a pending load from a previous bind cannot land later. Then I either set the placeholder resource or clear the drawable with setImageDrawable(null). The clearing happens even without a placeholder. That is deliberate: showing another order's image is wrong in every configuration, and an empty icon is the honest state. The comment that describes the stale image becomes false and has to be rewritten.

Take a row first bound for an order whose getGicon() is a valid image URL, then recycled for an order whose getGicon() is "". Today the second order shows the first order's icon. With the new lines, and no placeholder set, the icon is empty. After setPlaceholderImage is called with a drawable id, the icon shows that drawable. With a placeholder set and a URL that fails to download, the row now shows the placeholder instead of staying blank. With a URL that works, the placeholder shows until Picasso delivers the real image.

A test should bind a row with a URL, rebind the same convertView with an empty URL, and check that the ImageView's drawable is null, or equals the placeholder when one is set. It should also check that passing 0 to the setter restores the no-placeholder behaviour without hitting Picasso's argument check.

@@ -20,6 +20,7 @@
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.entity.UserOrders;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<UserOrders.DataBean> dataBeanList;
+    // Drawable resource shown while an icon loads, when it fails, or when an order has no icon;
+    // 0 means no placeholder.
+    private int placeholderResId = 0;
 
     public OrderAdapter(Context context, List<UserOrders.DataBean> dataList) {
         this.context = context;
@@ -39,6 +43,14 @@
      */
     public void addData(List<UserOrders.DataBean> list) {
         dataBeanList.addAll(list);
+    }
+
+    /**
+     * Sets the drawable resource used for order icons that are loading, failed or missing.
+     * Pass 0 to use no placeholder; rows without an icon then show no image.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -99,11 +111,23 @@
             holder.tx_yugu_money.setText(dataBean.getXiao_yg() + "元");
             holder.tx_code.setText("订单号: " + dataBean.getOrder_sn());
             String url = dataBean.getGicon();
-            // With an empty or null icon URL Picasso is not called, so img_icon keeps whatever
-            // image an earlier bind of this recycled row left there.
-            if (!TextUtils.isEmpty(url))
+            // With an empty or null icon URL any pending load for this recycled row is cancelled
+            // and img_icon shows the placeholder, or no image, instead of an earlier bind's icon.
+            if (!TextUtils.isEmpty(url)) {
                 //使用Picasso加载图片
-                Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565).into(holder.img_icon);
+                RequestCreator request = Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(holder.img_icon);
+            } else {
+                Picasso.with(context).cancelRequest(holder.img_icon);
+                if (placeholderResId != 0) {
+                    holder.img_icon.setImageResource(placeholderResId);
+                } else {
+                    holder.img_icon.setImageDrawable(null);
+                }
+            }
         }
 
         return convertView;
